The three attributes that the schema marks as required on datosBono (povider, vat and phone) are plain strings here, and nothing checks them at runtime. If a caller forgets one, the attribute is silently left out of the XML, and the problem only shows up once the receiving side rejects the message. Callers need a way to ask a datosBono which required attributes are missing before it is sent, with the XML attribute names, and optionally to treat empty values as missing too. They also want a one-call check that fails with a clear message naming the gaps.

The class holds four attributes. The fields povider, vat and phone carry @XmlAttribute(required = true), and localizadorProveedor is optional. The field comments already say the problem outright: required is not enforced at runtime, and a null value omits the attribute. The flag only affects the schema that JAXB would generate. It does not make marshalling fail when the value is null. Today a DatosBono with vat left at null marshals to an element that has no vat attribute at all, and nothing on the sending side notices.

The Hotel model takes a DatosBono through setDatosBono, and ObjectFactory.createDatosBono simply does new DatosBono(). So objects come into being empty and are filled through setters, and no constructor can insist on the required values. The natural place for a check is therefore on the object itself. A caller calls it once the setters have run and before the Hotel is marshalled.

I want two things. The first is a query that returns the names of the required attributes that are currently missing. The second is an assertion-style method that throws when that list is not empty. The query lets a caller build its own error response or log entry. The assertion covers the common case of "refuse to send an incomplete voucher". The names returned are the XML attribute names. Because access is XmlAccessType.FIELD and the annotations give no explicit name, those are exactly the field names: povider, vat, phone. I keep the misspelling povider on purpose. That is the name on the wire, and the comment on that field warns that renaming changes the XML.

I do consider other ways. I could turn on schema validation on the Marshaller, but that lives wherever marshalling happens, not in this class. It would also need the schema to be loaded at runtime, and the resulting error messages talk about XML rather than about the model. I could also put null checks into the setters. That would break the existing construction pattern, where ObjectFactory hands out an empty object and fields are filled one by one, and it would change what callers get today when they pass null. A separate check that the caller invokes at the right moment leaves every existing call path as it is.

The subtle point is what "missing" means. The schema type is xs:string, and an empty string satisfies use="required". JAXB writes phone="" for an empty value, and a schema-valid reader accepts it. So the default check reports only null values, which is the case the field comments describe as omitting the attribute. In practice, though, an empty or whitespace-only VAT number or phone is as useless to the receiving side as a missing one. So I offer an overload taking a boolean that also counts blank values as missing. The no-argument version delegates with false, so the default stays faithful to the schema. Blank means empty after trim(). I use trim().length() == 0 rather than isEmpty() or isBlank() so the code stays within what the oldest Java this JAXB-era code plausibly targets still offers. For the same reason I write new ArrayList<String>() with the explicit type argument.

Here is an example. Suppose povider is "P1", vat is null and phone is "". Today, marshalling gives povider="P1" phone="", with no vat attribute, and no warning. With the new methods, getMissingRequiredAttributes() returns [vat], getMissingRequiredAttributes(true) returns [vat, phone], and checkRequiredAttributes() throws an IllegalStateException with the message "datosBono is missing required attributes: [vat]". A second example: if all three are set to non-blank values, both variants return an empty list and the check returns normally.

The order of the returned names follows the schema order given in the class comment (povider, vat, phone), not the order in which values were set. That keeps messages stable and easy to assert in tests. The list is wrapped with Collections.unmodifiableList. It is a snapshot, and a caller should not be able to mutate it and expect the object to change. This needs imports for java.util.ArrayList, java.util.Collections and java.util.List. The class currently imports only JAXB annotations.

localizadorProveedor is optional in the schema fragment and has no required flag, so it is never reported. I say so in its field comment and in the comment inside its setter. The setter comment otherwise only says null omits the attribute, which a reader might take as a hint that null is a problem there.

I also need to be careful with JAXB binding. Under FIELD access, JAXB binds non-static, non-transient fields. Methods are not bound, whatever their names. So a public getMissingRequiredAttributes does not turn into an element or attribute, even though it looks like a getter. The small helper that adds a name when its value is missing is private and static, so it cannot interfere either. I keep it as a helper rather than repeating the condition three times. That way the null-or-blank rule exists in exactly one place.

The existing field comments on povider, vat and phone stay true, because marshalling still does not enforce required. I extend each of them to point to the new check, so anyone reading the field learns that there is now a way to catch the gap before sending. No getter, setter, field name or annotation changes, so ObjectFactory.createDatosBono and Hotel.setDatosBono keep compiling and behaving exactly as today. The XML produced for any given object is also unchanged.

A test should pin down several things. A freshly created DatosBono reports [povider, vat, phone] in that order. An empty string is not reported by the default variant but is reported by the true variant, and the same holds for a whitespace-only value such as "  ". localizadorProveedor being null never appears in the list. The returned list rejects add with UnsupportedOperationException. checkRequiredAttributes throws IllegalStateException whose message contains each missing name, and it returns quietly when all three are set. It is also worth asserting that marshalling a fully populated object gives the same attributes as before, to show that the new methods add nothing to the XML.

@@ -1,4 +1,8 @@
 package com.solbevel.esb.ws.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,23 +39,26 @@
 
     /**
      * The attribute name comes from the field name povider. Renaming the field changes the XML
-     * attribute, and required is not enforced at runtime.
+     * attribute, and required is not enforced at runtime; getMissingRequiredAttributes reports
+     * it under this name when it is null.
      */
     @XmlAttribute(required = true)
     protected String povider;
     /**
-     * Required by the schema but only a plain string here. A null value omits the attribute.
+     * Required by the schema but only a plain string here. A null value omits the attribute,
+     * and getMissingRequiredAttributes lists it.
      */
     @XmlAttribute(required = true)
     protected String vat;
     /**
-     * Required, like vat. There is no format check on the string.
+     * Required, like vat, and reported the same way when missing. There is no format check on
+     * the string.
      */
     @XmlAttribute(required = true)
     protected String phone;
     /**
      * Optional attribute named after the field. The blank line before the field does not detach
-     * the annotation.
+     * the annotation. Being optional, it is never reported by getMissingRequiredAttributes.
      */
     @XmlAttribute
 
@@ -135,8 +142,60 @@
 	}
 
 	public void setLocalizadorProveedor(String localizadorProveedor) {
-		// Null omits the localizadorProveedor attribute.
+		// Null omits the localizadorProveedor attribute; it is optional, so that is allowed.
 		this.localizadorProveedor = localizadorProveedor;
 	}    
 
+    /**
+     * Lists the required attributes that would be left out if this object were marshalled now,
+     * that is, those whose value is null. The names are the XML attribute names, in schema order.
+     * 
+     * @return
+     *     an unmodifiable list, empty when all required attributes are set
+     *     
+     */
+    public List<String> getMissingRequiredAttributes() {
+        return getMissingRequiredAttributes(false);
+    }
+
+    /**
+     * Lists the required attributes that are null and, if requested, those that are empty or
+     * contain only whitespace. The schema itself accepts an empty string, so blank values are
+     * only reported when blankIsMissing is true.
+     * 
+     * @param blankIsMissing
+     *     whether empty or whitespace-only values count as missing
+     * @return
+     *     an unmodifiable list of XML attribute names, in schema order
+     *     
+     */
+    public List<String> getMissingRequiredAttributes(boolean blankIsMissing) {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "povider", povider, blankIsMissing);
+        addIfMissing(missing, "vat", vat, blankIsMissing);
+        addIfMissing(missing, "phone", phone, blankIsMissing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks that every required attribute is set, so an incomplete datosBono can be refused
+     * before it is marshalled.
+     * 
+     * @throws IllegalStateException
+     *     naming the missing attributes when any of them is null
+     *     
+     */
+    public void checkRequiredAttributes() {
+        List<String> missing = getMissingRequiredAttributes();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("datosBono is missing required attributes: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value, boolean blankIsMissing) {
+        if (value == null || (blankIsMissing && value.trim().length() == 0)) {
+            missing.add(name);
+        }
+    }
+
 }
